Loading the op-mode army sprites is fragile. A country whose OpArmy folder has the first land frame but lacks the second land frame, or any sea frame, crashes asset setup instead of loading. A country drawn only for sea gets no sprites at all, because only the land frame decides. The goal is for each country to load whatever OpArmy art it has. A type with only one frame should show a still sprite. A country drawn for only one terrain should use that art on the other terrain. Sprites should be missing only when a country has no first frame for either terrain.

Right now the setup loop checks one region, land frame 0, to decide whether a country gets sprites. If that region exists, it calls getAnimateSprite for LAND and then for SEA. Each call wraps frames 0 and 1 of its type in a new Sprite. The check says nothing about land frame 1, sea frame 0 or sea frame 1. When any of those lookups returns null, the null goes straight into the Sprite constructor. A libGDX Sprite built from a region reads that region's texture, so a null region throws a NullPointerException. That exception happens inside the AssetsOpArmySprites constructor, which Assets calls once when it creates opArmySprites. One incomplete country folder therefore stops all asset loading.

Take a country whose folder holds land0 and land1 but no sea frames. Under the current lines the probe finds land0, the land sprite builds, and the sea sprite then calls new Sprite(null) and throws. Now take a country with sea0 and sea1 but no land art. The probe misses land0, so both slots stay null, even though there is usable art for the sea. A third case is a country with land0 alone. It passes the probe and then throws on land1.

I want every type to be resolved on its own, into a pair of regions or null. A new helper, getFrames, looks up frame 0 and returns null if it is missing. Otherwise it looks up frame 1 and, when that is missing, uses frame 0 in both slots. The AnimateSprite still gets two sprites, but they show the same picture, so the unit holds still instead of crashing the game. The loop calls getFrames for LAND and SEA. It skips the country only when both come back null. Otherwise a missing type borrows the other type's pair. getAnimateSprite then only has to wrap a resolved pair, so it takes that array rather than a country and a type. It keeps the 0.2f speed argument and the frame order of 0 then 1.

The current code suggests another approach: add more null probes in the loop, such as testing sea0 before building the sea sprite. That removes the crash, but it still leaves a sea-only country with nothing and a one-frame type with nothing. Resolving the regions first and building sprites afterwards keeps each fallback in one place and lets the loop read as a plain decision. I am also not making the frame count variable. The AnimateSprite constructor that is in use takes exactly two sprites, and I do not want to depend on any other form of it.

The fallbacks share regions, not AnimateSprite or Sprite objects. Every getAnimateSprite call creates fresh Sprites, so the land and sea arrays never hold the same AnimateSprite. When dispose passes both arrays to AssetDisposal, each AnimateSprite is disposed once. Regions belong to the atlas, and several sprites already draw from the same atlas textures, so shared regions add no new ownership question. Null slots can still occur, for a country with neither land0 nor sea0. AssetDisposal already receives arrays that can contain nulls today, so that is not new either.

Logging changes slightly. Each probe still goes through getAtlasRegion, which logs a miss. Every country is now probed for land0 and sea0, and for land1 or sea1 only when that type's frame 0 exists, and each region is looked up once. The old code looked up land0 twice when it existed. A country with no art now logs two misses, land0 and sea0, instead of one. I think that is right, because both are genuinely absent. Those misses are also the only sign that a fallback was used, which is useful to someone adding art.

Callers will notice some differences. The getters now return non-null for countries that have sea art but no land art. A land-only country returns a sea sprite drawn with the land frames instead of crashing setup. Countries that already had all four frames get the same regions in the same order as before. The comments need to change to match. The header comment should describe the independent lookup and both fallbacks. The setup comment that ties everything to land0 becomes false and has to go. The getter documentation should say exactly when null is returned, and that rule applies to both getters. The getRegion example stays accurate.

Tests should cover these atlas cases. With all four frames, land uses land0 and land1 and sea uses sea0 and sea1. With land0 and land1 only, sea is built from the land regions and no exception is thrown. With sea0 and sea1 only, both getters are non-null and land is built from the sea regions. With land0 alone, land shows land0 in both frames, and sea borrows that same pair. With none of the four frames, both getters return null. A last check should confirm that the land and sea entries for any country are distinct objects, so disposal never frees the same AnimateSprite twice.

@@ -2,6 +2,9 @@
  * Builds two-frame animated army sprites for each country, one for land and one for sea, from
  * atlas regions under that country's OpArmy folder. Both arrays are sized and indexed by the
  * country index from CountryXml. The getters return entries by that same index.
+ * Land and sea frames are looked up separately. A type with only frame 0 animates frame 0
+ * against itself, and a country missing one type borrows the other type's frames, so only a
+ * country with neither a land0 nor a sea0 frame is left without sprites.
  */
 package com.brarorio.pixelsoldiers.assets;
 
@@ -31,25 +34,39 @@
         opArmySpriteSea = new AnimateSprite[numberOfCountries];
 
         for (int countryIndex=0; countryIndex<numberOfCountries; countryIndex++){
-            // A country gets both its land and sea sprites only if its first land frame exists.
-            // Otherwise both slots stay null, and the getters return null for that index. The
-            // probe goes through getAtlasRegion, which logs a miss.
-            if(getRegion(LAND, countryIndex, 0) != null){
+            // Land and sea frames are resolved on their own. Each probe goes through
+            // getAtlasRegion, which logs a miss, so a missing frame is still reported.
+            TextureAtlas.AtlasRegion[] landFrames = getFrames(LAND, countryIndex);
+            TextureAtlas.AtlasRegion[] seaFrames = getFrames(SEA, countryIndex);
 
-                opArmySpriteLand[countryIndex] = getAnimateSprite(countryIndex, LAND);
-                opArmySpriteSea[countryIndex] = getAnimateSprite(countryIndex, SEA);
+            // Neither type has a first frame: both slots stay null, and the getters return
+            // null for that index.
+            if(landFrames == null && seaFrames == null){
+                continue;
             }
+
+            // A country drawn for only one terrain uses those frames on the other terrain too.
+            if(landFrames == null){
+                landFrames = seaFrames;
+            }
+            if(seaFrames == null){
+                seaFrames = landFrames;
+            }
+
+            opArmySpriteLand[countryIndex] = getAnimateSprite(landFrames);
+            opArmySpriteSea[countryIndex] = getAnimateSprite(seaFrames);
         }//end for loop
 
     }
 
     /**
-     * Animates frames 0 and 1 of the given type, passing 0.2f as AnimateSprite's speed argument.
+     * Animates the two given frames, passing 0.2f as AnimateSprite's speed argument. Each call
+     * wraps the regions in new Sprites, so land and sea never share an AnimateSprite.
      */
-    private AnimateSprite getAnimateSprite(int countryIndex, String unitType){
+    private AnimateSprite getAnimateSprite(TextureAtlas.AtlasRegion[] frames){
         return new AnimateSprite(0.2f,
-                new Sprite(getRegion(unitType, countryIndex, 0)),
-                new Sprite(getRegion(unitType, countryIndex, 1)));
+                new Sprite(frames[0]),
+                new Sprite(frames[1]));
     }
 
     /**
@@ -62,6 +79,22 @@
                 + "/OpArmy/" + unitType + iteration);
     }
 
+    /**
+     * Returns frames 0 and 1 of the given type for the country, or null if frame 0 is missing.
+     * When frame 1 is missing, frame 0 fills both slots so the sprite simply holds still.
+     */
+    private TextureAtlas.AtlasRegion[] getFrames(String unitType, int countryIndex){
+        TextureAtlas.AtlasRegion firstFrame = getRegion(unitType, countryIndex, 0);
+        if(firstFrame == null){
+            return null;
+        }
+        TextureAtlas.AtlasRegion secondFrame = getRegion(unitType, countryIndex, 1);
+        if(secondFrame == null){
+            secondFrame = firstFrame;
+        }
+        return new TextureAtlas.AtlasRegion[]{firstFrame, secondFrame};
+    }
+
     public void dispose(){
         AssetDisposal assetDisposal = new AssetDisposal();
         assetDisposal.dispose(opArmySpriteLand);
@@ -70,11 +103,16 @@
 
     /**
      * An index outside 0 to numberOfCountries minus 1 throws ArrayIndexOutOfBoundsException.
+     * Returns null only for a country with neither a land0 nor a sea0 frame.
      */
     public AnimateSprite getCountryArmyAnimatedSpritesLand(int countryIndex){
         return opArmySpriteLand[countryIndex];
     }
 
+    /**
+     * An index outside 0 to numberOfCountries minus 1 throws ArrayIndexOutOfBoundsException.
+     * Returns null only for a country with neither a land0 nor a sea0 frame.
+     */
     public AnimateSprite getCountryArmyAnimatedSpritesSea(int countryIndex){
         return opArmySpriteSea[countryIndex];
     }
